Select-all in the cart only covers the rows already loaded. If the user ticks it and then scrolls so the next page of cart goods loads, the new rows show up unchecked. The select-all box still claims everything is selected, but the price total leaves those rows out, and so does checkout. While select-all is ticked, rows from later pages should arrive already checked and count toward the total and the order. That way the box, the total and the order all agree on what "everything" means.

Ticking the select-all box clears `selectGoods` and walks `adapter.getData()`. Each row is marked selected, keyed by its position and added to `price`. `isSelectedSize` then takes the selection's size. That only touches rows already in the adapter. When load-more fires, the success handler marks nothing on the new rows before `adapter.addData(infos)` shows them.

Take a first page with rows at 2.50 × 2 and 1.00 × 3. Ticking select-all gives `price` 8, `isSelectedSize` 2 and keys 0 and 1. A second page then brings one row at 4.00 × 1. Under the present lines that row arrives unchecked. The box stays ticked, the total still reads 8, `isSelectedSize` stays 2 while three rows are loaded, and buy sends an order with two lines. The screen contradicts itself: the box says all and the total says otherwise.

What I want is that a page arriving while the box is ticked joins the selection. Before `addData`, I take `adapter.getData().size()` as the first new position. Each new row is marked selected, stored under start plus its index, and added to `price`. Then `isSelectedSize` is reset from `selectGoods.size()` and the total is redrawn. Doing this before `addData` matters: the rows are then drawn already checked, and the start position is still the count before the append. In the example, the 4.00 row goes in under key 2. The total becomes 12, `isSelectedSize` becomes 3, and checkout sends three lines.

The other fix the code suggests is to untick the box when a page arrives, because the rows are no longer all checked. That is what `onChange` already does for a single uncheck. But it throws away what the user just asked for. Someone who chose select-all and scrolled on would reasonably expect the newly shown goods to be included too. So I keep the box's meaning and extend the selection instead.

Three paths would now mark a row, put it under its position and add price times quantity: select-all, the row checkbox, and the load-more branch. I give that one private method and use it in all three so they cannot drift apart. This reshapes the select-all loop slightly. It now iterates by index, so the key is the index, the same value `selectGoods.size()` gave after the clear. Unticked rows are only cleared, with no price added. The old loop summed every row even when unticking and then forced `price` back to "0.00". That reset is redundant once nothing is added in the unticked case. The end state is the same: "0.00", an empty selection and all rows unselected. The comment that described the old summing, and the class header describing select-all, need rewording to match.

Some edge cases. The box can also become ticked without the user pressing it. `onChange` ticks it when `isSelectedSize` reaches the loaded count, so a page loaded after the last manual check arrives checked as well. That is consistent, because the box claims every row either way. A failed load or an error response selects nothing and still steps `page` back, since the new code only runs in the branch with data. The same holds for an empty later page that ends load-more. A page-1 reload from `onStart` or `onHiddenChanged` unticks the box before fetching, and goes through `setNewData` rather than `addData`, so it never auto-selects.

Keys stay adapter positions, which the row listener and select-all both rely on. Appending only extends past the current size, so no existing key is overwritten. `isSelectedSize` is taken from the map size rather than incremented, matching select-all. A later uncheck of any row still decrements it and unticks the box as before. The price arithmetic stays entirely in `CompatUtils.priceAdd` and `priceMul`, so the total keeps its existing string form.

A test should tick select-all on a two-row first page, then deliver a one-row second page. It should check that the new row is selected, that `selectGoods` holds keys 0 to 2, that the total includes the new row, and that `isSelectedSize` equals three. The same sequence with the box unticked should leave the new row unchecked and the total unchanged. A failed second page should leave the selection and total as they were and step the page back.

@@ -3,8 +3,9 @@
  * select-all box, and starts checkout for the checked rows. Pages are fetched with Tag.LIMIT;
  * load-more advances page and a failed request steps it back. Checking a row adds price times
  * quantity to price and records the row in selectGoods, and unchecking reverses both, while
- * select-all rebuilds them from all loaded rows. onStart and onHiddenChanged clear selection,
- * total and page before reloading page 1. Buy turns the selected rows into a BuyGoods order for
+ * select-all rebuilds them from all loaded rows, and later pages loaded while it is ticked arrive
+ * already checked. onStart and onHiddenChanged clear selection, total and page before reloading
+ * page 1. Buy turns the selected rows into a BuyGoods order for
  * SureOrderActivity.
  */
 package cn.melvirio.mengpushengxian.order.ui;
@@ -105,20 +106,18 @@
                 // selection is rebuilt from scratch.
                 price = "0.00";
                 selectGoods.clear();
-                for(GoodsInfo info : adapter.getData()){
-                    info.setSelected(checkBox.isSelected());
+                List<GoodsInfo> rows = adapter.getData();
+                for(int i = 0; i < rows.size(); i++){
+                    // Ticked, each row joins the selection under its position and adds to the
+                    // total, so rows at 2.50 × 2 and 1.00 × 3 give 8; unticked, it is only cleared
+                    // and the total stays "0.00".
                     if(checkBox.isSelected()){
-                        selectGoods.put(selectGoods.size(), info);
-                    }
-                    // The sum covers every row even when unchecking. Rows at 2.50 × 2 and 1.00 × 3
-                    // give 8 when ticked; unticked, the next check resets it to "0.00".
-                    price = CompatUtils.priceAdd(price ,
-                            CompatUtils.priceMul(info.getAttr_price(), info.getBuy_num()));
+                        selectRow(i, rows.get(i));
+                    }else{
+                        rows.get(i).setSelected(false);
+                    }
                 }
                 isSelectedSize = selectGoods.size();
-                if(!checkBox.isSelected()){
-                    price = "0.00";
-                }
                 priceSum.setText(price);
                 // Rows are redrawn so their checkboxes show the new state.
                 adapter.notifyDataSetChanged();
@@ -171,9 +170,7 @@
                     if(isSelectedSize == goodsInfos.size() && !checkBox.isSelected()){
                         checkBox.setSelect(true);
                     }
-                    selectGoods.put(position, info);
-                    price = CompatUtils.priceAdd(price,
-                            CompatUtils.priceMul(info.getAttr_price(), info.getBuy_num()));
+                    selectRow(position, info);
                 }else{
                     isSelectedSize--;
                     // Any uncheck clears select-all, since the rows are no longer all checked.
@@ -258,6 +255,17 @@
                         if(page == 1){
                             adapter.setNewData(infos);
                         }else{
+                            // While select-all is ticked, the new page arrives already checked so
+                            // the box keeps meaning every loaded row; keys continue after the
+                            // rows already in the adapter.
+                            if(checkBox.isSelected()){
+                                int start = adapter.getData().size();
+                                for(int i = 0; i < infos.size(); i++){
+                                    selectRow(start + i, infos.get(i));
+                                }
+                                isSelectedSize = selectGoods.size();
+                                priceSum.setText(price);
+                            }
                             adapter.addData(infos);
                             adapter.loadMoreComplete();
                         }
@@ -280,6 +288,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a row checked, records it in selectGoods under its adapter position and adds its price
+     * times quantity to the running total. The caller updates isSelectedSize and priceSum.
+     */
+    private void selectRow(int position, GoodsInfo info){
+        info.setSelected(true);
+        selectGoods.put(position, info);
+        price = CompatUtils.priceAdd(price,
+                CompatUtils.priceMul(info.getAttr_price(), info.getBuy_num()));
     }
 
     private void lookGoodsDetail(GoodsInfo info){
